The lucky-code list adapter handles its loading footer in several places that each repeat the same rules. The view types are bare numbers 1 and 2. Setting the flag and refreshing is written out in three methods. The footer position is worked out again from the row count. `addItems` mixes incremental and full-refresh notifications in one tangled branch. There are null checks for a list that can never be null.

Please simplify this so the footer rules live in one place and the paging code reads straight through. The list screen should behave exactly as it does now.

The adapter keeps one list, `items`, and one flag, `isLoading`. The flag decides whether a spinner row follows the items. Three pieces of code have to agree on that row. `getItemCount` adds one when the flag is set. `getItemViewType` reports type 2 for the last position when the flag is set. `onCreateViewHolder` inflates the spinner cell for any type other than 1. Today each piece states the rule in its own way, and the numbers 1 and 2 carry the meaning only through a comment above `getItemViewType`.

The first awkwardness is the view types. `onCreateViewHolder` compares `viewType == 1` and `getItemViewType` returns 1 or 2. Nothing ties those literals together except the comment "1: item cell, 2: load-more footer". I want two private constants, `VIEW_TYPE_ITEM` with value 1 and `VIEW_TYPE_LOADING` with value 2. Both methods can then use the same names. The values stay as they are, so the RecyclerView sees the same types as before. The comment that explains the numbers moves next to the constants.

The second is how the footer position is found. `getItemViewType` returns 1 when the flag is off, and otherwise compares `position` with `getItemCount() - 1`. `getItemCount` itself is a null check, a local counter and a conditional increment. So the type of a row depends on the count method, which depends on the flag again. The footer, when it exists, always sits at index `items.size()`. A small private predicate, `isFooterPosition`, can say exactly that: the flag is set and the position equals `items.size()`. The view type then becomes one expression. For five items with the flag set, position 5 satisfies the predicate and gets `VIEW_TYPE_LOADING`, and positions 0 to 4 get `VIEW_TYPE_ITEM`. That is the same as today, where `getItemCount` returns 6 and position 5 equals 6 − 1.

The null checks on `items` guard nothing. The field is initialised to a new `ArrayList` at declaration and is never reassigned anywhere in the class. `addItems` only appends to it and `clear` only empties it. I make the field `final` so the compiler enforces this. Then `getItemCount` can simply return `items.size()`, plus one when loading. `clear` no longer needs its `if (this.items != null)`.

Setting the flag and calling `notifyDataSetChanged` is repeated verbatim in `showLoadMore` and `hideLoadMore`, and almost again in `clear`. I fold it into a private `setLoading(boolean)`. The two public methods keep their names and signatures, because the history fragment calls both. Each becomes a one-line delegation. They keep their current behaviour of a full refresh.

I considered switching these toggles to `notifyItemInserted` and `notifyItemRemoved` for the footer row. That is a behavioural change, though. It would need care when the flag is already in the requested state, because today a second `showLoadMore` is a harmless full refresh. A notify-insert would report a row that does not exist. That is not what this refactor is for, so the full refresh stays.

`clear` becomes `items.clear()` followed by `setLoading(false)`. Today the flag is cleared first, then the list, then one `notifyDataSetChanged`. Nothing is notified between those steps, so the order does not matter. The outcome is the same: an empty list, no footer, one full refresh.

`addItems` is the densest part. It captures `oldSize` and appends only a non-empty page. If the flag is set it calls `notifyItemRemoved(oldSize)`, then clears the flag. Then it branches on whether the size changed: range insert if it did, `notifyDataSetChanged` otherwise. Two separate facts, whether a footer was shown and whether the page had rows, are both folded into the size comparison. The parameter is also named `items`, which shadows the field and is why every field access carries `this.`.

I restructure the method around the empty-page case first. A null or empty page can only ever end in a full refresh with the footer gone. That is exactly `setLoading(false)`, so the method returns early there. For a real page I capture `oldSize` and remember whether a footer was showing. I clear the flag, append, report the footer removed at `oldSize` if there was one, and insert `newItems.size()` rows at `oldSize`.

Renaming the parameter to `newItems` removes the shadowing. A Java parameter name is not part of the call contract, so `luckyCodeAdapter.addItems(luckyCodes)` still compiles unchanged. The old size comparison is no longer needed: once the page is known to be non-empty, `addAll` on an `ArrayList` always grows the list by exactly that many elements.

The order of notifications in the non-empty case stays as it was: removal of the footer at `oldSize`, then the range insert. The flag is now cleared before either notification, not between them. The old comment already argued that the flag must be off by the time the RecyclerView re-reads the count. Since the notifications are processed against the adapter's state at layout, the final state is the same either way. I reword that comment so it says the flag is cleared before any notification.

Take 15 old items, a shown footer and a page of 5. Today that gives `notifyItemRemoved(15)`, then `notifyItemRangeInserted(15, 5)`, ending at 20 rows with no footer. The new code gives the same two calls with the same arguments. The method's doc comment mentions only the insert, so I extend it to name the preceding removal as well.

There is one observable difference, in the empty-page case. With a footer shown and an empty page, today's code calls `notifyItemRemoved(oldSize)` and then `notifyDataSetChanged()`. The new code calls only `notifyDataSetChanged()`. The full refresh already invalidates every row, so the extra removal adds nothing on screen. I accept this small reduction and the doc comment keeps describing it as a full refresh. An observer registered on the adapter would see one event fewer, which is the only way a caller could notice.

`onBindViewHolder` still dispatches on `instanceof LuckyCodeViewHolder`, and its comment remains true. Item holders are only created for `VIEW_TYPE_ITEM`, and those only exist below `items.size()`. `onCreateViewHolder` keeps its fallback of giving any type other than `VIEW_TYPE_ITEM` the spinner holder. Its comment changes from "other than 1" to the constant name. The holder classes are untouched.

A test should pin down a few cases. Set up five items with the footer shown: the count must be 6 and position 5 must have type 2, with 0 to 4 of type 1. After `hideLoadMore`, the count must be 5 and every type must be 1. Adding five to fifteen with a footer must produce a removal at 15 and a range insert of 5 at 15. An empty page with a footer must lower the count by one, clear the footer, and fire a full refresh. `clear` after a shown footer must give a count of 0.

@@ -26,56 +26,65 @@
 import java.util.List;
 
 public class LuckyCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ModelLuckyCode> items = new ArrayList<>();
+    // View types: an item cell, and the load-more footer that follows the last item.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    private final List<ModelLuckyCode> items = new ArrayList<>();
     /**
      * When true, there is one more row than there are items, and that last row is the spinner.
      */
     private boolean isLoading = false;
 
     public void showLoadMore(){
-        isLoading = true;
-        notifyDataSetChanged();
+        setLoading(true);
     }
 
     public void hideLoadMore(){
-        isLoading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Sets whether the spinner row exists and refreshes the whole list.
+     */
+    private void setLoading(boolean loading){
+        isLoading = loading;
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty page adds nothing but still drops the footer through a full refresh. With 15
-     * old and 5 new items, notifyItemRangeInserted(15, 5) is called.
+     * old and 5 new items and the footer shown, notifyItemRemoved(15) and then
+     * notifyItemRangeInserted(15, 5) are called.
      */
-    public void addItems(List<ModelLuckyCode> items) {
+    public void addItems(List<ModelLuckyCode> newItems) {
+        if (null == newItems || newItems.isEmpty()){
+            setLoading(false);
+            return;
+        }
         // oldSize is captured before the append. It is both the footer's old position and the
         // start of the inserted range.
-        int oldSize = this.items.size();
-        if (null != items && items.size() > 0){
-            this.items.addAll(items);
-        }
-        // A footer still shown is reported removed before the new rows are inserted in its place.
-        if (isLoading) notifyItemRemoved(oldSize);
-        // The flag is cleared before the insert notification, so getItemCount no longer counts the
+        int oldSize = items.size();
+        boolean hadFooter = isLoading;
+        // The flag is cleared before any notification, so getItemCount no longer counts the
         // footer when the RecyclerView re-reads it.
         isLoading = false;
-        if (oldSize != this.items.size()){
-            notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
-        }
-        else notifyDataSetChanged();
+        items.addAll(newItems);
+        // A footer that was shown is reported removed before the new rows are inserted in its place.
+        if (hadFooter) notifyItemRemoved(oldSize);
+        notifyItemRangeInserted(oldSize, newItems.size());
     }
 
     public void clear() {
-        isLoading = false;
-        if (this.items != null)
-            this.items.clear();
-        notifyDataSetChanged();
+        items.clear();
+        setLoading(false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than 1 gets the spinner holder.
-        if (viewType == 1) return createItemViewHolder(inflater, parent);
+        // Any view type other than VIEW_TYPE_ITEM gets the spinner holder.
+        if (viewType == VIEW_TYPE_ITEM) return createItemViewHolder(inflater, parent);
         else return createLoadingViewHolder(inflater, parent);
     }
 
@@ -101,21 +110,21 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-        int count = items.size();
-        if (isLoading) {
-            count++;
-        }
-        return count;
+        return isLoading ? items.size() + 1 : items.size();
     }
 
-    // 1: item cell, 2: load-more footer
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items and isLoading set, getItemCount returns 6, so position 5 is type 2
-        // and positions 0 to 4 are type 1.
-        if (!isLoading) return 1;
-        else return position == getItemCount() - 1 ? 2 : 1;
+        // Example: with 5 items and isLoading set, getItemCount returns 6, so position 5 is
+        // VIEW_TYPE_LOADING and positions 0 to 4 are VIEW_TYPE_ITEM.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer, when shown, sits right after the last item, at index items.size().
+     */
+    private boolean isFooterPosition(int position){
+        return isLoading && position == items.size();
     }
 
     private class LuckyCodeViewHolder extends RecyclerView.ViewHolder{
